Playback statistics have no upper bound on what counts as an interval. If a ready event arrives long after the buffering start it is measured from, for example because the app was in the background, the whole gap is stored as buffering time. A first frame that arrives long after the play trigger is stored as load time in the same way. One such value can distort the figures for a session. Whoever sets up collection should be able to state the longest believable interval and have longer ones not counted as measurements. Without that setting, results must stay as they are.

The collector turns pairs of events into durations. On `PlayerReady` it subtracts `bufferStartTime` from the current time and appends the result to `bufferDurations`. On `FirstFrameLoad` it subtracts `triggerTime` and stores the result in `firstFrameLoadTime`. The only checks on a start are whether it exists at all: `bufferStartTime == 0L` for buffering and `triggerTime > 0` for the first frame. Nothing looks at how old that start is, so any gap becomes a statistic.

Old starts can arise in ordinary use. The user can leave the app between the two events, and the clock keeps running. There is also a path inside the `PlayerReady` branch itself: when the video details have a height of -1, the branch returns after appending the duration and before the two resets, so the start stays pending. If another ready event follows without a new buffering start, it is measured from that same old mark.

A worked case shows the effect. Take a buffering start at 2000 and a ready event at 62000. The present lines compute 60000 and append it to `bufferDurations`, where it sits beside ordinary values such as the 350 from the comment's example. With a limit of 30000, the new lines find that 60000 exceeds it, append nothing and clear the start. A ready event at 2350 still appends 350 under the same limit.

I want this to be an option with no limit by default, because no single threshold is right for every kind of media and I cannot derive one from the code. A trailing constructor parameter, `maxIntervalMs`, defaulting to `Long.MAX_VALUE`, does that. The tracker builds the collector by passing only itself, so that call keeps compiling, and no `Long` difference can exceed the default. Whoever wants the limit has to pass it at construction; collection through the tracker's present call stays unlimited until that call supplies a value.

An alternative is to clamp a long interval to the limit instead of leaving it out. I reject that because a clamped value is still invented data: a list containing 30000 would suggest that someone waited thirty seconds. Switching from `System.currentTimeMillis()` to a monotonic clock is another idea, but it answers a different problem. It protects against changes of the device clock, whereas time spent away from the player can still be counted by a monotonic clock. So I keep the time source and only judge the result.

For buffering, the cleanest rule is to treat an over-limit start as if it were not pending. The branch already ignores a ready event that has no start, including the format it carries, so the over-limit case does the same and returns before the video details are read. It also sets `bufferStartTime` and `bufferDuration` to zero, so the stale mark cannot be used again. The cost is that the format recorded at the matching `BufferStarted` stays on the tracker without a ready counterpart. Removing it afterwards would mean guessing which entry belongs to this interval, so I state this in the parameter's documentation. Any code that pairs the start and ready lists by index should be checked before a limit is set.

For the first frame, the code already has a value for "no measurement", namely -1, stored when no trigger was seen. An over-limit load time is the same kind of outcome, so I reuse -1 and widen the comment accordingly. With a trigger at 1000 and a frame at 61000, the present lines store 60000; with a limit of 30000 the new lines store -1. A frame at 1800 still gives 800. The early return only tests for a value above zero, so -1 does not block a later measurement. After a media update clears `triggerTime`, a fresh trigger and a prompt frame can still produce a real number.

Both branches need the same subtraction and comparison, so I put them in one private helper, `elapsedSince`, which returns null when the interval is over the limit. The comparison is inclusive: an interval of exactly 30000 under a limit of 30000 is kept, and 30001 is not. If the device clock moves backwards, the difference is negative, which passes the check and is stored as it is today. That is a separate question, and I do not want to change it here.

A limit of zero or less makes no sense, since it would reject every real interval. I check it with `require` at construction, so that the mistake shows up when the collector is built and not as mysteriously empty statistics.

Tests should pin the default first: a very old `bufferStartTime` set on the tracker, followed by a ready event, still appends the full duration. With a limit, the same setup should leave `bufferDurations` and `readyHeights` empty and `bufferStartTime` at zero. A recent start should still be recorded, an old `triggerTime` should give -1 for the first frame, and a zero limit should be refused. Setting the marks relative to the current time avoids any sleeping in these tests, though the exact boundary is hard to hit with the system clock.

@@ -3,16 +3,33 @@
  * PlayerStatsTracker. It keeps no state of its own. A play trigger stamps a start time, and
  * BufferStarted and PlayerReady pair up to measure each buffering interval. FirstFrameLoad
  * measures the time since the trigger, and MediaUpdated clears the per-media fields. A buffering
- * duration is recorded only when BufferStarted comes before PlayerReady.
+ * duration is recorded only when BufferStarted comes before PlayerReady. An optional upper limit
+ * keeps stale starts out of the statistics: an interval longer than the limit does not count as a
+ * measurement.
  */
 package glance.render.sdk.utils
 
 import glance.internal.sdk.commons.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param tracker receives every value measured here.
+ * @param maxIntervalMs longest interval, in milliseconds, that still counts as a measurement. It
+ * applies to the time from BufferStarted to PlayerReady and to the time from the play trigger to
+ * the first frame. An interval of exactly this length is kept. A longer buffering interval is
+ * left out of bufferDurations, and the format carried by its PlayerReady is not recorded either;
+ * the format recorded at its BufferStarted stays. A longer first-frame time is stored as -1. The
+ * default sets no limit.
+ */
 internal class PlayerStatsCollector(
     private val tracker: PlayerStatsTracker,
+    private val maxIntervalMs: Long = Long.MAX_VALUE,
 ) : FlowCollector<PlayerEvent> {
+
+    init {
+        require(maxIntervalMs > 0) { "maxIntervalMs must be positive, was $maxIntervalMs" }
+    }
+
     override suspend fun emit(value: PlayerEvent) {
 
         when (value) {
@@ -45,7 +62,16 @@
                 // with exactly one start.
                 if (tracker.bufferStartTime == 0L) return
                 // Example: a start at 2000 and ready at 2350 appends 350 to bufferDurations.
-                tracker.bufferDuration = System.currentTimeMillis() - tracker.bufferStartTime
+                val elapsed = elapsedSince(tracker.bufferStartTime)
+                if (elapsed == null) {
+                    // The start is stale, so this event is treated like a ready with no pending
+                    // start. Clearing the mark keeps a later ready from measuring from it again.
+                    Logger.d("${tracker.tag} PlayerReady: ignored, buffering exceeded $maxIntervalMs ms")
+                    tracker.bufferStartTime = 0L
+                    tracker.bufferDuration = 0L
+                    return
+                }
+                tracker.bufferDuration = elapsed
                 tracker.bufferDurations.add(tracker.bufferDuration)
                 value.videoDetails?.let {
                     // This return exits emit, so the two resets below are skipped for a -1 height.
@@ -69,9 +95,11 @@
             is FirstFrameLoad -> {
                 // Measured once per tracker: MediaUpdated does not clear firstFrameLoadTime.
                 if (tracker.firstFrameLoadTime > 0) return
-                // -1 means no trigger was seen; a trigger at 1000 and a frame at 1800 give 800.
+                // -1 means there is no usable measurement: no trigger was seen, or the frame came
+                // more than maxIntervalMs after it. A trigger at 1000 and a frame at 1800 give 800,
+                // provided the limit is at least 800.
                 tracker.firstFrameLoadTime =
-                    if (tracker.triggerTime > 0) System.currentTimeMillis() - tracker.triggerTime
+                    if (tracker.triggerTime > 0) elapsedSince(tracker.triggerTime) ?: -1L
                     else -1L
                 Logger.d("${tracker.tag} FirstFrameLoad: updated at: ${tracker.firstFrameLoadTime}")
             }
@@ -93,4 +121,14 @@
         }
     }
 
+    /**
+     * Returns the milliseconds passed since [startTime], or null when they exceed [maxIntervalMs]
+     * and the interval must not be counted. With a limit of 30000, a start 30000 ms ago gives
+     * 30000 and a start 30001 ms ago gives null.
+     */
+    private fun elapsedSince(startTime: Long): Long? {
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (elapsed > maxIntervalMs) null else elapsed
+    }
+
 }
